The first-run dialog test accepts any privacy text that contains the opening phrase, so a retired policy with the same phrase would pass there, although the login test rejects it. It also stops checking the texts once a tab is tapped. The first-run test should be as strict about the policy in force, and should confirm each tab still shows its own text, since users consent to what they read there.

The login test holds the privacy text to two conditions: it contains 我们重视您的个人信息保护 and it does not contain 停止使用, which its comment ties to the retired V1.0.0. The first-run test asks only for the first condition on contentWebView2. The two screens are therefore judged by different standards, and the weaker one applies to the dialog a new user meets first. The first-run test also reads the texts only before any tab is tapped; afterwards it looks at visibility alone.

Two inputs show the gap. Take a policy text that holds both 我们重视您的个人信息保护 and 停止使用. The login condition evaluates to true && false and fails, while the first-run condition is simply true and passes; with the shared check, the first-run test fails on the second assertion. Now suppose tapping privacyAgreementView loads the agreement into contentWebView2 just before showing it. Today contentWebView2 is VISIBLE and contentWebView is GONE, so the test passes. Comparing the text after the tap with the one read when the dialog appeared makes it fail, because the strings differ.

I could copy the 停止使用 condition into the first-run test, but then the definition of the current policy would live in two places and could drift apart again, which is how this weakness looks today. One small helper that states what the policy in force is, used by both tests, keeps them aligned. Splitting the combined condition into an assertTrue and an assertFalse keeps both requirements, and a failure then tells whether the phrase is missing or the retired wording is present. The text stays as the failure message, and the first-run checks gain that message too.

For the tabs, a second helper takes the web view that should show, the text it should hold and the web view that should be hidden. It keeps the VISIBLE and GONE expectations for both taps and adds equality with the text captured earlier. Full equality is better than another phrase search here, since the test already has the exact string and a switch has no reason to alter it. I leave the taps in the test itself, so the order of privacy first and agreement second still reads plainly.

One limit remains: served returns the last data passed through loadDataWithBaseURL, and once something has been loaded it has nothing to wait for. A reload that arrives late after a tap could slip past, as could a page loaded by some other route. That is acceptable for a check on the switch itself. The dialog probably takes its policy from the same source as the login links, so the stricter condition should hold, but that still has to be checked by running the test. Only test code changes, and the agreement heading 培训学院用户协议 is still required in both tests.

@@ -41,6 +41,19 @@
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Checks that a privacy text is the policy in force (V2.0.0), not the retired V1.0.0. */
+    private static void assertCurrentPolicy(String privacy) {
+        assertTrue(privacy, privacy.contains("我们重视您的个人信息保护"));
+        assertFalse(privacy, privacy.contains("停止使用"));
+    }
+
+    /** Checks that one web view is on screen with the given text and the other is hidden. */
+    private static void assertShows(WebView shown, String text, WebView hidden) {
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(View.GONE, hidden.getVisibility());
+        assertEquals(text, served(shown));
+    }
+
     /** The text the XieYiWebActivity started by the intent shows, with its title. */
     private static String page(Intent intent) {
         assertEquals(XieYiWebActivity.class.getName(), intent.getComponent().getClassName());
@@ -61,8 +74,7 @@
         // The agreement must hold its heading text; the policy check below tells the current text
         // from the retired one.
         assertTrue(agreement, agreement.contains("培训学院用户协议"));
-        // the policy in force (V2.0.0), not the retired V1.0.0
-        assertTrue(privacy, privacy.contains("我们重视您的个人信息保护") && !privacy.contains("停止使用"));
+        assertCurrentPolicy(privacy);
 
         // the account tab's own links open the same texts
         AccountLoginFragment tab = null;
@@ -84,16 +96,16 @@
         ProtocolActivity protocol = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
         MyNewYinSi3DialogFragment dialog = shownFragment(protocol, MyNewYinSi3DialogFragment.class);
         // Both web views are already loaded when the dialog shows, not only on a tab switch.
-        assertTrue(served(dialog.contentWebView).contains("培训学院用户协议"));
-        assertTrue(served(dialog.contentWebView2).contains("我们重视您的个人信息保护"));
+        String agreement = served(dialog.contentWebView);
+        String privacy = served(dialog.contentWebView2);
+        assertTrue(agreement, agreement.contains("培训学院用户协议"));
+        assertCurrentPolicy(privacy);
 
         tapShown(dialog.privacyAgreementView);
-        // Each tab shows its own web view and hides the other.
-        assertEquals(View.VISIBLE, dialog.contentWebView2.getVisibility());
-        assertEquals(View.GONE, dialog.contentWebView.getVisibility());
+        // Each tab shows its own web view, its text unchanged, and hides the other.
+        assertShows(dialog.contentWebView2, privacy, dialog.contentWebView);
         tapShown(dialog.userAgreementView);
-        assertEquals(View.VISIBLE, dialog.contentWebView.getVisibility());
-        assertEquals(View.GONE, dialog.contentWebView2.getVisibility());
+        assertShows(dialog.contentWebView, agreement, dialog.contentWebView2);
     }
 
     @Test
